Tapping the pay button twice in quick succession can start two Google Pay requests. Nothing in the fragment remembers that a payment is already under way, so each call loads payment data again, and a user who approves both sheets has the payment handed to the screen twice. While one payment request is awaiting its outcome, further requests should be ignored, with a log line saying so. Once the outcome arrives, whether success, cancellation or error, or when the screen's view is created afresh, paying must be possible again.

requestPayment keeps no memory of earlier calls. Each time it runs it builds the request JSON, parses it and, when the parsed request is not null, passes a fresh loadPaymentData task to AutoResolveHelper.resolveTask. That work is asynchronous: the method returns straight away and the sheet appears only later. In between, the screen underneath still accepts touches, so a second call goes down exactly the same path as the first. MerchantAddBalanceFragment calls requestPayment itself, probably from a button, which makes a quick double tap the obvious trigger.

Take two calls a fraction of a second apart. Under the present lines both reach resolveTask with the same LOAD_PAYMENT_DATA_REQUEST_CODE, and Google Pay probably puts up two sheets, one after the other. If the user approves both, onActivityResult runs twice with RESULT_OK and the subclass gets onGooglePayed twice for what was meant as one payment. With the new lines the first call sets mPaymentPending to true before it reaches resolveTask; the second finds it true, logs that a payment is already pending and returns. One task is started, so one outcome comes back.

The base class is the right place for this. A subclass could disable its own button, but it would also have to enable it again on cancellation and on error, and those two outcomes only write log lines in onActivityResult; the subclass has no callback for them. The fragment sees both the start of a request and every result that is forwarded to it, so a private boolean here covers all subclasses without adding anything for them to implement. I also prefer it to ignoring taps for a fixed time, because loading the sheet has no known upper bound.

Where the flag is set matters. I set it only inside the branch where the request has been parsed, immediately before the task is started. If the JSON is missing or cannot be parsed, nothing starts and no result will ever arrive, so a flag raised at the top of the method would lock the user out for no reason. The check, on the other hand, belongs at the very top, since there is no point in building a request that will be dropped.

Clearing has to happen for every result code, so it goes at the start of the LOAD_PAYMENT_DATA_REQUEST_CODE case, ahead of the inner switch. Suppose the user cancels and taps again: RESULT_CANCELED puts the flag back to false, and the next call proceeds just as it does today. Clearing before the RESULT_OK branch also means that a subclass which asks for another payment from within onGooglePayed is not refused. The comment there says that other result codes end with only a log line, which stops being true, so I reword it. Other request codes must leave the flag alone, as they say nothing about this payment.

The remaining danger is a flag that never clears. SKDActivity forwards request code 42 only when the top fragment is a GooglePayFragment, so if the user moves to another screen while the sheet is loading, the result may never reach this instance. Resetting the flag in onViewCreated deals with that: coming back to a freshly created view always starts in a state where paying is possible. The price is that a request begun under the old view no longer blocks a new one, which I accept as better than a button that stays dead.

I keep the flag in memory and do not write it to saved instance state. If the activity is recreated mid-payment, the new fragment starts with false, and the result is still processed because onActivityResult never requires the flag to be true. Restoring a stale true after the process has been killed could block payments for good. No locking is needed either, as taps and activity results should both arrive on the main thread.

A test should call requestPayment twice and check that only one task is started. It should then deliver each of RESULT_OK, RESULT_CANCELED and RESULT_ERROR in turn and check that a further call starts a new one. Two more cases are worth pinning down: a result with a different request code leaves the second call ignored, and a call after onViewCreated has run again goes through even though no result came.

@@ -33,6 +33,11 @@
 {
 	private PaymentsClient mPaymentsClient;
 	/**
+	 * True from the moment a payment request is started until its result reaches onActivityResult
+	 * or the view is created again. While it is true, requestPayment starts nothing new.
+	 */
+	private boolean mPaymentPending = false;
+	/**
 	 * Marks the payment sheet's result so that onActivityResult can tell it apart from other
 	 * activity results.
 	 */
@@ -47,6 +52,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		Tools.log("googlepay init");
+		// The result of an earlier request may never have been forwarded to this fragment, so a
+		// new view always starts with paying allowed.
+		mPaymentPending = false;
 		mPaymentsClient = Wallet.getPaymentsClient(getContext(), new Wallet.WalletOptions.Builder()
 				.setEnvironment(WalletConstants.ENVIRONMENT_TEST)
 				.build());
@@ -96,8 +104,20 @@
 		});
 	}
 	
+	/**
+	 * Opens the payment sheet, unless an earlier request is still waiting for its result. In that
+	 * case the call is ignored, so that one payment cannot be started twice by repeated taps.
+	 */
 	public void requestPayment()
 	{
+		// The sheet appears some time after the request is started, and until then the screen
+		// below it can still call this method again.
+		if (mPaymentPending)
+		{
+			Tools.log("googlepay payment already pending");
+			return;
+		}
+		
 		JSONObject paymentDataRequestJson = GooglePay.getPaymentDataRequest();
 		if (paymentDataRequestJson == null)
 		{
@@ -109,6 +129,9 @@
 		// A request that cannot be parsed from the JSON starts nothing and is not logged.
 		if (request != null)
 		{
+			// Set only here, because the early exits above start nothing that could bring a result.
+			mPaymentPending = true;
+			
 			// The result of this call goes to the hosting activity's onActivityResult, and this
 			// fragment sees it only when it is forwarded there.
 			AutoResolveHelper.resolveTask(mPaymentsClient.loadPaymentData(request), getActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE);
@@ -121,9 +144,14 @@
 		Tools.log("googlepay onActivityResult");
 		switch (requestCode)
 		{
-			// Other request codes, and other result codes, end with only the log line above.
+			// Other request codes end with only the log line above. Other result codes also end
+			// the pending payment, but do nothing more.
 			case LOAD_PAYMENT_DATA_REQUEST_CODE:
 			{
+				// Cleared before the result is handled, so that a subclass may request another
+				// payment from onGooglePayed.
+				mPaymentPending = false;
+				
 				switch (resultCode)
 				{
 					case Activity.RESULT_OK:
